The ratings tab of a restaurant can only show the list it was created with. Once the fragment exists there is no way to give it a fresh set of ratings, or to add a rating the user has just posted, short of rebuilding the whole fragment. A list changed in place would also be lost when the fragment is recreated, because the arguments still hold the original list. The tab should accept a replacement list or one new rating while it is alive. The change should show straight away if the list is on screen, and it should survive recreation. A newly added rating should appear at the top.

Today `newInstance` puts the list into the arguments and `onCreate` reads it back into the `ratings` field. `onCreateView` then builds a `RestaurantRatingsAdapter` in a local variable and hands it to a `RecyclerView`, which is also a local. After `onCreateView` returns, the fragment keeps no handle on either. Nothing outside can reach the list, so the only way to show different ratings is to build a new fragment. The restaurant screen creates this fragment once, through `newInstance(ratings)`, when it fills its pager adapter. Refreshing the tab would mean rebuilding that pager.

I want two public entry points. One replaces the whole list, for a reload from the server. The other puts a single rating at the top, for a rating the user has just submitted. Both should update the screen straight away when the view exists. Both should also write the current list back into the arguments. Arguments are what a fragment gets back after the system recreates it. If they still held the first list, a recreated tab would quietly bring back stale data.

To notify the adapter and scroll the list, I make `adapter` and `recyclerView` fields. They are assigned in `onCreateView` instead of being locals. A new `onDestroyView` clears them again. This matters in a pager, where a tab's view is destroyed while the fragment stays alive. After that, updates only touch the data, and the next `onCreateView` builds a fresh adapter from the current `ratings`. I don't want to notify an adapter whose `RecyclerView` is gone.

The updates change the `ratings` list in place rather than swapping the field for a new list. That relies on the adapter holding the same `ArrayList` reference it was given in its constructor, which is probably the case. If it does, `notifyDataSetChanged` and `notifyItemInserted(0)` are enough and the adapter needs no new method. I could add a setter on the adapter instead, but that would reach outside this fragment. A test still has to confirm that the adapter really shares the list and does not copy it.

Timing is the awkward part. The activity may call either method before `onCreate` has run, when `ratings` is still null. So a small helper, `ensureRatings`, reads the list from the arguments on demand, or starts an empty one. A second helper, `storeRatings`, puts the live list back under `RESTAURANT_RATINGS`. When `onCreate` runs later it reads that same stored list, so nothing is lost. `onCreate` keeps calling `getArguments()` directly, as the existing comment describes. It still fails in the same way without arguments. The one difference is that a null list under the key now becomes an empty list, so later updates always have something to change. In `storeRatings` I check the arguments for null, because this helper can run at any time.

Replacing the list has one trap: the caller may pass the very list the fragment already holds. If I cleared `ratings` and then called `addAll` with that same list, the result would be an empty list. So `setRatings` copies the incoming list first, then clears and refills. A null argument just empties the tab. After the refill, `notifyDataSetChanged` runs if an adapter exists, because the new list can differ in any position.

`addRating` ignores a null rating, since the adapter would probably fail when binding it. Otherwise it inserts at index 0, stores the list and calls `notifyItemInserted(0)`. It then scrolls to position 0 so the new rating can be seen. If the user has scrolled down, an insertion above the visible rows would otherwise go unnoticed.

Here is an example. Say the tab opens with two ratings, A and B, and the user posts C. Today nothing in this fragment can show C. The arguments hold [A, B] forever, and a recreated tab shows [A, B]. With the change, `addRating(C)` makes the list [C, A, B]. Row 0 is inserted and the list scrolls to it, and the arguments hold the three-element list, so recreation shows [C, A, B]. Calling `setRatings` with [D] then leaves exactly [D], both on screen and in the arguments. If `setRatings` were called before the fragment is attached, `onCreate` would read back [D] instead of the list given to `newInstance`.

Nothing that callers use today changes. `newInstance(ratings)` keeps its signature and behaviour. The listener method still starts `ProfileActivity` with the same extras under the same literal keys. The divider and layout manager setup is untouched. No import is needed, because `RecyclerView` and the adapter types are already imported. I also update the header comment, which now has to mention the new way ratings can change after creation.

Tests should pin down several cases. `addRating` before `onCreate` should be reflected once `onCreate` runs. `setRatings` called with the fragment's own list should keep its contents. After `addRating`, the arguments should hold the longer list. Calls made after `onDestroyView` should change only the data, and the next view should show the new list. A UI-level test should check that the adapter shows the inserted row at position 0, which would also show that it shares the list.

@@ -3,7 +3,8 @@
  * newInstance stores the ratings in the arguments, onCreate reads them, and onCreateView hands
  * them to a RestaurantRatingsAdapter with this fragment as its listener. The list is vertical,
  * with dividers between rows. onProfileRestaurantRatingsAdapterInteraction starts ProfileActivity
- * with the user's id and name as extras.
+ * with the user's id and name as extras. setRatings and addRating change the list after creation;
+ * they refresh the shown rows when the view exists and keep the arguments in step for recreation.
  */
 package gr.brimeza.databases.flavours.activities.restaurant.fragments;
 
@@ -36,6 +37,8 @@
     private static final String RESTAURANT_RATINGS = "RESTAURANT_RATINGS";
 
     private ArrayList<RestaurantRating> ratings;
+    private RestaurantRatingsAdapter adapter;
+    private RecyclerView recyclerView;
 
     public static RestaurantRatingsFragment newInstance(ArrayList<RestaurantRating> ratings) {
         RestaurantRatingsFragment fragment = new RestaurantRatingsFragment();
@@ -53,6 +56,9 @@
         // This needs the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         ratings = getArguments().getParcelableArrayList(RESTAURANT_RATINGS);
+        if (ratings == null) {
+            ratings = new ArrayList<>();
+        }
     }
 
     @Override
@@ -60,9 +66,9 @@
         View rootView = inflater.inflate(R.layout.reusable_recycler_list, container, false);
 
         Context context = getContext();
-        RestaurantRatingsAdapter adapter = new RestaurantRatingsAdapter(context, ratings, this);
+        adapter = new RestaurantRatingsAdapter(context, ratings, this);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_list);
+        recyclerView = rootView.findViewById(R.id.recycler_list);
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -77,6 +83,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown ratings. A null list empties the tab.
+     */
+    public void setRatings(ArrayList<RestaurantRating> newRatings) {
+        // Copy first, so passing this fragment's own list does not clear it before it is read.
+        ArrayList<RestaurantRating> copy = newRatings == null ? new ArrayList<RestaurantRating>() : new ArrayList<>(newRatings);
+        ArrayList<RestaurantRating> current = ensureRatings();
+        current.clear();
+        current.addAll(copy);
+        storeRatings();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a newly posted rating at the top of the list and scrolls to it.
+     */
+    public void addRating(RestaurantRating rating) {
+        if (rating == null) {
+            return;
+        }
+        ensureRatings().add(0, rating);
+        storeRatings();
+        if (adapter != null) {
+            adapter.notifyItemInserted(0);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
     public void onProfileRestaurantRatingsAdapterInteraction(int userId, String userName) {
         // The extras travel under literal keys, so whatever reads them in ProfileActivity must use
         // the same strings.
@@ -87,4 +132,25 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    // The list may be changed before onCreate has run, so it is read from the arguments on demand.
+    private ArrayList<RestaurantRating> ensureRatings() {
+        if (ratings == null) {
+            Bundle args = getArguments();
+            ArrayList<RestaurantRating> stored = null;
+            if (args != null) {
+                stored = args.getParcelableArrayList(RESTAURANT_RATINGS);
+            }
+            ratings = stored != null ? stored : new ArrayList<RestaurantRating>();
+        }
+        return ratings;
+    }
+
+    // Keeps the arguments holding the current list, so a recreated fragment shows the same ratings.
+    private void storeRatings() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(RESTAURANT_RATINGS, ratings);
+        }
+    }
 }
